The contact search in the export dialog only finds names that contain the typed text exactly as entered. Typing a surname before the first name, or leaving a trailing space, can hide the contact the user wants. Search should find a contact when its name contains every typed word, in any order. Names containing the words together as typed should be listed first.

The searchQuery setter filters baseFilteredContact with a single contains call: the lowercased name must contain the whole lowercased query as one run of characters. Case is therefore handled, but word order and spacing are not. A contact saved as "Santoso Andi" is not found by "andi santoso", and a contact saved as "Andi" disappears as soon as the query becomes "andi " with a trailing space. The space can reach the comparison because the setter uses value without trimming it. Whether the text watcher trims its input still has to be checked, but the setter should not depend on that.

I want to split the query on whitespace and keep a contact when its name contains each word. Trimming the query alone would fix the trailing space but not the word order, which is the more annoying case in a list of personal names. Requiring each word to start a name part would be stricter, but it would lose matches that work today, such as "an" finding "Dani". With plain containment per word, every name that matches now still matches, because a name containing the whole query also contains each of its words.

The cost is that short words match loosely. The query "a s" finds "Rina Sari" today, and with per-word matching it also finds "Sari", which merely has both letters. To keep the closer hit on top, I put names containing the words joined by single spaces ahead of the rest, and leave the existing order alone within each group. For a one-word query the joined text is that word, so every match falls into the first group and the order does not change.

Take a filtered list of "Santoso Andi" followed by "Andi Santoso", and the query "andi santoso". The present filter returns only "Andi Santoso". The new search returns both, with "Andi Santoso" first. For a list holding only "Andi" and the query "andi ", the present filter returns nothing, while the new one returns "Andi". A contact whose value is null still never matches, and a blank query still skips the search branch because the isNotBlank check stays. That check also means the word list is never empty when the search runs.

The matching goes into its own function, searchContacts, so the setter only refills listContacts from the result as before. Since listContacts can now hold more entries during a search, selecting everything visible probably covers those extra contacts too, which is consistent with what the user sees. I should still check that nothing depends on listContacts keeping the original contact order. Tests should pin down reversed words, leading, trailing and doubled spaces, a null name, the unchanged order for a single word, and whole-phrase matches coming before scattered ones. They should also confirm that a name containing only one of two typed words is left out.

@@ -82,10 +82,10 @@
     private var searchQuery: String = ""
         set(value) {
             field = value
-            // A blank query falls back to the full type filter. A query of "an" matches "Andi" and
-            // "Dani" because both sides are lowercased; a null value never matches.
+            // A blank query falls back to the full type filter. Any other query is matched word by
+            // word, see searchContacts.
             if(value.isNotBlank()) {
-                val newList = baseFilteredContact.filter { it.value?.lowercase()?.contains(value.lowercase()) == true }
+                val newList = searchContacts(value)
                 listContacts.clear()
                 listContacts.addAll(newList)
                 adapterSelectorContact.notifyDataSetChanged()
@@ -187,6 +187,27 @@
 
     }
 
+    /**
+     * Contacts passing the type toggles whose name contains every word of the query, in any order.
+     * A query of "an" matches "Andi" and "Dani" because both sides are lowercased, and "andi
+     * santoso" also matches "Santoso Andi"; a null value never matches.
+     */
+    private fun searchContacts(query: String): List<SimpleModel> {
+        val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotBlank() }
+        val matches = baseFilteredContact.filter { contact ->
+            val name = contact.value?.lowercase()
+            name != null && words.all { word -> name.contains(word) }
+        }
+
+        // Short words match loosely, so names containing the words together as typed come first.
+        // The order within both groups stays that of the filtered list.
+        val phrase = words.joinToString(" ")
+        val (phraseMatches, otherMatches) = matches.partition {
+            it.value?.lowercase()?.contains(phrase) == true
+        }
+        return phraseMatches + otherMatches
+    }
+
     private fun setupListContact() {
         baseListContacts.clear()
         baseListContacts.addAll(listOfContacts.map { SimpleModel(it.contactId, it.contactName) })
